When this class goes through Gson, only `teacherInfo` has a fixed JSON key. The other six fields (class number, maghta, count, colour, group and manager) get their keys from the Gson instance's field naming policy and from the Java field names. With any non-default policy, or after a field is renamed, those six values silently come back null and are written under different keys, while `teacherInfo` keeps working. Every field should map to the same key in every Gson configuration. Under the default setup the keys must not change, because existing JSON depends on them.

The class carries seven strings and moves them two ways: as a Parcel between Android components, and as JSON through Gson. The Parcel side depends only on order. The constructor and writeToParcel read and write the same seven strings in the same sequence. Names play no part there, so renaming a field or changing a policy cannot break it. The JSON side works differently, and that is where the weakness is.

In the field block, `teacherInfo` is the only field with `@SerializedName("teacherInfo")`. The comment above it says the others are matched "by its configured field naming policy, which by default is the field name." So for `clsNum`, `clsMaghta`, `clsCount`, `clscolor`, `clsgroup` and `clsManager`, Gson builds the key when the type adapter is created. It passes the runtime field name through whatever FieldNamingStrategy the Gson instance was given. Only the default identity policy gives keys that equal the Java names.

This matters because the values feed straight into the UI. The screens that list and show a class read getClsNum, getClsgroup, getClsMaghta, getClsCount, getClsManager and getTeacherInfo and put the results into text views. The adapter builds strings like getClsCount() + " نفر". If one of the six unpinned fields deserializes as null, that text becomes "null نفر", or an empty or odd label, and nothing fails loudly. Meanwhile `teacherInfo` still arrives correctly. The partial failure looks like a data problem rather than a mapping problem.

Two concrete inputs show the difference. Take the JSON {"clsNum":"3","clsCount":"25","teacherInfo":"x"} and a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. Today the unpinned fields look for "ClsNum" and "ClsCount", so clsNum and clsCount end up null and teacherInfo is "x". With LOWER_CASE_WITH_UNDERSCORES, `clsMaghta` looks for "cls_maghta" and `clsManager` looks for "cls_manager". `clscolor` and `clsgroup` have no capitals and happen to stay the same. So the same object can come back with some fields filled and some not, depending on letter case. Serialization goes wrong the same way: such an instance writes "ClsNum":"3" and then "teacherInfo":"x". That mix cannot be read back by a default-configured reader.

Renaming is the other risk. The names `clscolor` and `clsgroup` break the camel-case pattern of their neighbours, which makes them natural candidates for a tidy-up rename to `clsColor` and `clsGroup`. Today such a rename would also change the JSON key to "clsColor". Saved or received JSON using "clscolor" would then stop filling the field, with no compiler error to warn anyone. Pinning the key separates the Java name from the JSON name, so a later rename is safe for the wire format.

The fix follows the pattern the file already uses for `teacherInfo`: give every field an explicit `@SerializedName`. The key string must be exactly the current Java field name, including the lowercase quirks, so "clscolor" and "clsgroup" stay all lowercase. Under the default Gson setup the identity policy already produces these exact strings. So for every existing default-configured reader and writer, the JSON produced and accepted does not change by a single character. That rules out "fixing" the keys to nicer spellings. The server and any stored JSON probably depend on the current ones, and changing them would be a protocol change, not a bug fix.

I considered the other routes the code suggests. One is to require that every Gson instance touching this class use the default policy. That is a rule nobody can enforce from here, and it does nothing about renames. Another is to use `alternate` names on `@SerializedName` so policy-shaped keys are also accepted. That would widen what deserialization tolerates, but serialization would still write whatever the primary name is. It also adds keys that nothing is known to send. A plain explicit name per field is the smallest change that makes the mapping fixed and symmetric. The annotation is already imported, so nothing new has to be brought in.

With every field pinned, the special comment on `teacherInfo` becomes false: it says only that field names its key and the others follow the policy. I replace it with one comment over the whole block. That comment says all keys are pinned to the names the default setup already uses and no longer follow the policy or the field names. The file header describes the JSON path only as "through Gson as JSON", so I add a sentence there to say that the keys are fixed. The no-arg constructor's comment talks only about setters. Gson also starts from that constructor and then assigns fields by key, so I extend it. It now says Gson fills each field whose pinned key is present and leaves absent ones null. This is the existing Gson behaviour, stated next to the code it affects.

The Parcel code is not involved. The constructor and writeToParcel do not use annotations or names, and the seven-argument constructor, getters and setters keep their signatures. CREATOR is static and therefore outside Gson's default field handling, so pinning the instance fields does not change how it is treated. Every call site that reads a getter gets the same values as before under a default Gson. Under a non-default policy it now gets the real values instead of null.

One edge case: `@SerializedName` overrides the naming policy completely for that field, so the explicit key is used for both reading and writing. Another: a JSON object that lacks a key still leaves the field null, as it does today. Pinning decides which key is looked up, not whether one must be present. Extra unknown keys are still ignored. Key order in serialized output follows field declaration order, which I keep as it is.

A test should cover three things. First, with a plain `new Gson()`, toJson of a fully populated instance gives exactly the seven keys "clsNum", "clsMaghta", "clsCount", "clscolor", "clsgroup", "clsManager" and "teacherInfo", in that order. That shows the default wire format is unchanged. Second, with a GsonBuilder set to UPPER_CAMEL_CASE, and again with LOWER_CASE_WITH_UNDERSCORES, deserializing the sample JSON above returns "3" for getClsNum and "25" for getClsCount rather than null, and serializing writes the same lowercase keys. Third, an instance written with one configuration and read with the other round-trips to equal getter values for all seven fields.

A Parcel round-trip test would not catch this problem, but it is still worth keeping next to the JSON tests. It shows the fix touched only the JSON mapping and that the seven values still come back in their own fields.

@@ -4,6 +4,9 @@
  * fields in the same order, and CREATOR connects the two for the framework. Instances can also be
  * built empty and filled through setters, or built in one call through the seven-argument
  * constructor.
+ *
+ * Every field names its JSON key explicitly, so the keys stay the same whatever field naming
+ * policy the Gson instance uses, and even if a field is renamed later.
  */
 package com.talsarex.k2school.dal;
 
@@ -66,16 +69,23 @@
         }
     };
 
+    /**
+     * Every JSON key is pinned to the name the default Gson setup already uses, so the wire format
+     * is unchanged by default but no longer follows the field naming policy or the field names.
+     * Keep these strings as they are when renaming a field; stored and received JSON relies on them.
+     */
+    @SerializedName("clsNum")
     private String clsNum;
+    @SerializedName("clsMaghta")
     private String clsMaghta;
+    @SerializedName("clsCount")
     private String clsCount;
+    @SerializedName("clscolor")
     private String clscolor;
+    @SerializedName("clsgroup")
     private String clsgroup;
+    @SerializedName("clsManager")
     private String clsManager;
-    /**
-     * Only this field names its JSON key explicitly; Gson matches the others by its configured
-     * field naming policy, which by default is the field name.
-     */
     @SerializedName("teacherInfo")
     private String teacherInfo;
 
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Gson also starts from this constructor and
+     * then fills each field whose pinned JSON key appears in the input; fields whose key is absent
+     * stay null.
      */
     public ClassNumbers() {
 
